After a question review row's planstatics is replaced, staticsBean() still returns the statistics parsed from the old text, so a reused instance reports stale figures. It should always reflect the current planstatics, while repeated calls on an unchanged row keep returning the same bean.

staticsBean() decrypts and parses planstatics only when its staticsBean field is null. Once a parse has produced a bean, nothing in that method looks at planstatics again, so the bean stays tied to whatever text was present on the first successful call. The existing comment even tells readers to build a fresh instance to see new statistics. That makes the row contradict itself: the column says one thing and its parsed form another. TrainScoreManager adds review.staticsBean() to its results, so a stale bean there would go straight into the scores.

The obvious remedy is to drop the bean inside setPlanstatics, but the row's columns are public fields, and a direct assignment would slip past the setter. Parsing on every call would be correct too, but it would repeat the decryption and hand out a new bean each time. I prefer to remember the text the bean was parsed from and compare it with the current text on each call. Objects.equals compares content and copes with a null on either side, so setting an equal string again keeps the existing bean.

Take a row whose planstatics is text A, which parses to bean a. The first call returns a; after planstatics becomes a different text B, the present method still returns a. With the comparison, A no longer equals B, so B is parsed and its bean returned, and a further call returns that same bean. If parsing B throws, the remembered text is still A, so the next call tries B again instead of quietly returning a.

The remembered text must not become a column, so it carries ColumnInfo with ignored set. It is also private and transient, which keeps it out of the serialized form; a restored row with a non-null planstatics simply parses once more. The class comment and the method comment both describe the old behaviour and need to follow. A test should pin down a change through the setter, a change through the field, and the same bean instance coming back while the text is unchanged.

@@ -3,8 +3,8 @@
  * given to the one-argument constructor, and its public fields hold the row's columns. Rows built
  * with the seven-argument or empty constructor leave uid null, so tableName then ends in "null"
  * unless uid is set from within the package. staticsBean decrypts and parses the planstatics
- * column once and keeps the result, while unitKey and bookKey derive grouping keys from type,
- * subType and questiontype through TrainHelper.KeyBuilder.
+ * column and keeps the result until that text changes, while unitKey and bookKey derive grouping
+ * keys from type, subType and questiontype through TrainHelper.KeyBuilder.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -16,6 +16,7 @@
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class Table_question_review extends DBModel implements Serializable {
@@ -123,13 +124,20 @@
      */
     KeyValueBean staticsBean;
     /**
+     * The planstatics text that staticsBean was parsed from; not a column of the table.
+     */
+    @ColumnInfo(ignored = true)
+    private transient String staticsSource;
+    /**
      * On first use, decrypts planstatics with CryptoHelper.decryptText and parses the JSON into a
-     * KeyValueBean. Later calls return that cached bean even if setPlanstatics has changed the
-     * column since, so a fresh instance is needed to see new statistics.
+     * KeyValueBean. Later calls return that bean while planstatics holds the same text and parse
+     * again once it has changed, whether through setPlanstatics or the public field.
      */
     public KeyValueBean staticsBean(){
-        if (staticsBean == null){
-            staticsBean =  JsonUtil.parseAs( CryptoHelper.decryptText(getPlanstatics()),KeyValueBean.class);
+        String source = getPlanstatics();
+        if (staticsBean == null || !Objects.equals(source, staticsSource)){
+            staticsBean =  JsonUtil.parseAs( CryptoHelper.decryptText(source),KeyValueBean.class);
+            staticsSource = source;
         }
         return  staticsBean;
     }
